The add-account screen always opens on the broadband tab. A caller that sends the user here to link a VAS login cannot open the VAS form directly, so the user has to find and tap the tab. The chosen tab is also not kept when the activity is recreated, for example on rotation. Someone halfway through the VAS form is put back on broadband, and their typed username sits on a hidden tab. Callers should be able to ask for the VAS tab at launch, and the tab on screen should survive recreation.

Today onCreate fixes the starting state. It looks up both tab labels and both form containers, attaches AddAccountTabListener to broadbandText and AddAccountVasTabListener to vasText, and does nothing else to choose a tab. Nothing reads the launch intent, and there is no onSaveInstanceState. Whatever tab the layout shows first is therefore the only tab the screen can open on, and that is probably broadband. The tab listeners switch tabs by changing label colours and the visibility of broadbandLayout and vasLayout. I know from the program that the VAS tab listener makes vasLayout visible and recolours broadbandText.

On recreation the gap shows clearly. The EditText fields have ids, so the framework restores their text, but it does not save view visibility. After a rotation the VAS form's text is still there, while vasLayout is probably back to its initial hidden state and the broadband form is showing. The user sees a form they were not filling in.

For launching, I want a small public vocabulary that callers can use: an intent extra key, EXTRA_START_TAB, with the values TAB_BROADBAND and TAB_VAS. I also want a static createIntent(Context, boolean) that fills it in, so callers do not have to spell the strings themselves. Only TAB_VAS changes anything. A missing extra, TAB_BROADBAND, or any unknown string leaves the screen exactly as it opens today, so existing launches behave the same. The comparison is TAB_VAS.equals(...), so a null extra is harmless and the match is case-sensitive. "VAS" in capitals stays on broadband.

For recreation, onSaveInstanceState records one boolean under a private key: whether the VAS form is the one on screen. I read that from vasLayout.getVisibility() == View.VISIBLE through a small isVasTabShown() method. I use the layout rather than a field I keep myself because the tab switching happens in the listener classes. A field here would only stay in sync if every listener updated it, and I would rather not depend on that. isLoading is not an option either, because VasPasswordVisibilityListener sets it for its own purposes.

In onCreate, savedInstanceState takes priority over the intent. The intent does not change across recreation. If it asked for VAS and the user then moved to broadband, honouring the intent again would throw away the user's choice. So when a saved bundle exists, only its boolean counts, and the intent is consulted only on a fresh launch.

To switch to the VAS tab I call the same listener that a tap would run, new AddAccountVasTabListener(...).onClick(vasText). I considered vasText.performClick(). It would also work, because the listener is already attached at that point, but it plays the click sound effect and sends an accessibility click event for something the user did not do. Calling onClick directly is safe: setOnClickListener already accepts this listener, so it must be a View.OnClickListener. Reusing it keeps the colours and visibilities in one place instead of copying them into the activity. The restore has to come after every view lookup and listener setup, so it goes after the last listener line at the end of onCreate. Restoring broadband needs no call at all, because that is the state the screen starts in.

Two examples. A caller launches with EXTRA_START_TAB set to "vas". Today the extra is ignored and the broadband form shows. With the change, vasLayout becomes visible on first draw. Second case: a user on the VAS tab types "vasdemo" and rotates the device. Today the screen probably comes back on broadband, with "vasdemo" restored into the hidden username field. With the change, onSaveInstanceState stores true, onCreate reads it and runs the VAS tab listener, and the user sees the VAS form with "vasdemo" still in it. If the same user had switched back to broadband before rotating, the stored value is false and the screen stays on broadband, even though the intent asked for VAS.

The new imports are Context and Intent for createIntent and View for the visibility check. The class header comment describes what onCreate sets up, so I add a sentence about the starting tab and its persistence so the comment stays complete. The submit methods, tasks, validation and URLs are untouched. The progress dialogs are created in onCreate as before and dismissed in onDestroy as before.

A test should launch with createIntent(context, true) and assert that vasLayout is visible and broadbandLayout is not. It should launch with createIntent(context, false), and with no extra, and assert that broadband shows. Recreation needs two cases. In the first, switch to the VAS tab, enter a username, recreate, and check that the VAS form is visible with the text intact. In the second, start with the VAS extra, tap back to broadband, recreate, and check that broadband wins. The existing checks that click submitButton and submitVasButton must keep passing, since the error labels and messages do not change.

@@ -6,10 +6,14 @@
  * public submit methods validate, show their own progress dialog, build a URL with query
  * parameters and hand it to an AsyncTask. Each task's onPostExecute dismisses that dialog, retries
  * after a token refresh, signs out, shows the server error or finishes the activity on success.
+ * A launch intent can ask for the VAS tab instead of broadband, and the tab on screen is saved so
+ * that recreation (for example on rotation) brings the same form back.
  */
 package com.fenvirio.selfcare;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -17,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,19 @@
  */
 public class AddAccountActivity extends Activity {
 
+    /**
+     * Intent extra naming the tab the screen opens on: TAB_VAS opens the VAS form, any other
+     * value (or no extra) keeps the broadband form.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    public static final String TAB_BROADBAND = "broadband";
+    public static final String TAB_VAS = "vas";
+
+    /**
+     * Saved-state key recording whether the VAS form was showing when the activity was stopped.
+     */
+    private static final String STATE_VAS_TAB = "VAS_TAB_SELECTED";
+
     public boolean isLoading;
     public TextView broadbandText;
     public TextView vasText;
@@ -208,6 +226,20 @@
 
         termsTextAdd.setOnClickListener(new AddAccountTermsClickListener(AddAccountActivity.this));
         termsTextVas.setOnClickListener(new AddAccountTermsTapListener(AddAccountActivity.this));
+
+        // Open the requested tab. A saved state wins over the launch intent, so a tab the user
+        // picked survives recreation even if the intent asked for the other one. The layout
+        // starts on the broadband tab, so only the VAS case needs switching.
+        boolean openVas;
+        if (savedInstanceState != null) {
+            openVas = savedInstanceState.getBoolean(STATE_VAS_TAB, false);
+        } else {
+            openVas = TAB_VAS.equals(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+        if (openVas) {
+            // Runs the same listener a tap on the VAS label runs, without the click sound.
+            new AddAccountVasTabListener(AddAccountActivity.this).onClick(vasText);
+        }
     }
 
     /**
@@ -388,6 +420,31 @@
     }
 
     /**
+     * Builds an intent for this screen that opens on the VAS tab when openVas is true and on the
+     * broadband tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean openVas) {
+        Intent intent = new Intent(context, AddAccountActivity.class);
+        intent.putExtra(EXTRA_START_TAB, openVas ? TAB_VAS : TAB_BROADBAND);
+        return intent;
+    }
+
+    /**
+     * True while the VAS form is the one on screen.
+     */
+    public boolean isVasTabShown() {
+        return vasLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, unlike the EditText contents, so
+        // the selected tab is recorded here and restored in onCreate.
+        outState.putBoolean(STATE_VAS_TAB, isVasTabShown());
+    }
+
+    /**
      * Handles cleanup when activity is destroyed.
      */
     @Override
